The push subscription code says too little when something goes wrong or when nothing happens. An SNS failure is logged without the HTTP status, error code or request id. The endpoint failure does not name the platform application. In unsubscribe mode, a topic that was never subscribed is still logged as "Unsubscribed from …". Nothing says which endpoint ARN was used, and nothing says how many topics failed.

The log should show what was attempted, what actually changed and why a call failed, so a subscription problem on a device can be traced from logcat alone. Behaviour and stored preferences must stay the same.

Today the constructor builds the SNS client, sets the region and hands itself to the token helper, and it writes nothing to the log. When the token later arrives, `onTokenReceived` creates a platform endpoint. If that fails it logs "Could not create the platform endpoint" and returns. Otherwise it walks `topicArns`, subscribing or unsubscribing each one, storing the subscription ARN and logging one line per topic. There is also one error line per topic that fails.

The diagnostics are thin in several ways. The endpoint error does not say which `platformApplicationArn` was used. Several screens construct this class, so that is the first thing one wants to know. Neither error line separates a service refusal from a request that never reached SNS. The exception's own message helps a little, but the status code, error code and request id of an `AmazonServiceException` are what make a failure traceable. After success the endpoint ARN is thrown away without being logged. There is also a plain misreport. With `unsubscribe` true and no stored subscription, the `else if (topic.isSubscribed())` branch is skipped, yet the shared `Log.d` still prints "Unsubscribed from " plus the topic. Finally, there is no summary, so a partial failure across many topics means counting error lines by hand.

I add a small private static helper that turns an `AmazonClientException` into a suffix. For an `AmazonServiceException` it gives status, error code and request id. For any other client exception it says the service did not answer. Both catch sites append it, so the two messages read the same way and the detail logic lives in one place. This needs an import of `com.amazonaws.AmazonServiceException`. That class is in the SDK the file already uses and is the subclass that carries those getters. I keep passing the exception itself as the throwable, so the stack trace stays in the log as before. I never log the device token, because it identifies the device.

For the misreport I do not want to move the preferences write. Today it runs for every topic, including the no-op unsubscribe case, where it stores null again. Changing that would touch stored data, which this task does not ask for. So I track a local `changed` flag. It stays true on the subscribe path and on a real unsubscribe, and becomes false only in a new final `else` branch. The write stays where it is. The log line then picks between the existing "Subscribed to"/"Unsubscribed from" text and a "Not subscribed to …, nothing to unsubscribe" line.

A failure counter is incremented in the catch. After the loop, a warning reports how many of `topicArns.length` topics could not be changed, or a debug line confirms that all of them were handled. The constructor gains one debug line giving the mode, the topic count and the region, so the log shows what was requested before the token arrives. There I guard the count against a null array. Otherwise a bare `.length` would throw in the constructor where it did not before. For the same reason, the extra warning in the endpoint catch does not read the array's length. Before the change a null array with a failed endpoint simply returned, and I keep it that way.

Take an example with unsubscribe true, two topics A and B, a stored subscription only for A, and a working endpoint. Today the log shows "Unsubscribed from A" and "Unsubscribed from B", though B was untouched. Afterwards it shows the endpoint ARN, "Unsubscribed from A", "Not subscribed to B, nothing to unsubscribe", and "All 2 topic(s) handled". The preferences end up the same as today.

Second example: subscribing, where SNS rejects the call for B with status 403. Today there is one error line, "Could not change the subscription to B", with the stack trace. Afterwards the line reads "Could not change the subscription to B (status 403, error …, request …)", followed by "1 of 2 topic(s) could not be subscribed". If the endpoint creation fails, the error now names the platform application ARN and carries the same suffix. A warning then says the topics were left unchanged.

A test should pin that the helper yields the status/code/id form for a service exception and the no-answer form otherwise. It should pin that a no-op unsubscribe still writes the preference but does not log "Unsubscribed from". And it should pin that the failure count matches the number of thrown calls. Return values, exceptions and stored values do not change. Only log text changes, and callers see no difference.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.regions.Region;
@@ -40,6 +41,8 @@
         sns = new AmazonSNSClient(credentialsProvider, clientConfiguration);
         sns.setRegion(Region.getRegion(Regions.fromName(region)));
         gcmTokenHelper.setPushManager(this);
+        Log.d(TAG, "Waiting for the device token to " + (unsubscribe ? "unsubscribe from " : "subscribe to ")
+                + (topicArns == null ? 0 : topicArns.length) + " topic(s) in " + region);
     }
 
     /**
@@ -51,23 +54,53 @@
             endpointArn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
                     .withPlatformApplicationArn(platformApplicationArn).withToken(token)).getEndpointArn();
         } catch (AmazonClientException e) {
-            Log.e(TAG, "Could not create the platform endpoint", e);
+            Log.e(TAG, "Could not create the platform endpoint for " + platformApplicationArn + describe(e), e);
+            Log.w(TAG, "Left the topics unchanged because no endpoint exists");
             return;
         }
+        Log.d(TAG, "Using platform endpoint " + endpointArn);
+        int failed = 0;
         for (String arn : topicArns) {
             SnsTopic topic = new SnsTopic(arn, subscriptions.getString(arn, null));
             try {
+                boolean changed = true;
                 if (!unsubscribe) {
                     topic.setSubscriptionArn(sns.subscribe(arn, "application", endpointArn).getSubscriptionArn());
                 } else if (topic.isSubscribed()) {
                     sns.unsubscribe(topic.getSubscriptionArn());
                     topic.setSubscriptionArn(null);
+                } else {
+                    changed = false;
                 }
                 subscriptions.edit().putString(arn, topic.getSubscriptionArn()).apply();
-                Log.d(TAG, (unsubscribe ? "Unsubscribed from " : "Subscribed to ") + topic);
+                if (changed) {
+                    Log.d(TAG, (unsubscribe ? "Unsubscribed from " : "Subscribed to ") + topic);
+                } else {
+                    Log.d(TAG, "Not subscribed to " + topic + ", nothing to unsubscribe");
+                }
             } catch (AmazonClientException e) {
-                Log.e(TAG, "Could not change the subscription to " + topic, e);
+                failed++;
+                Log.e(TAG, "Could not change the subscription to " + topic + describe(e), e);
             }
         }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + topicArns.length + " topic(s) could not be "
+                    + (unsubscribe ? "unsubscribed" : "subscribed"));
+        } else {
+            Log.d(TAG, "All " + topicArns.length + " topic(s) handled");
+        }
+    }
+
+    /**
+     * Extra detail for a failed SNS call: status, error code and request id when the service answered,
+     * otherwise a note that the request did not reach it.
+     */
+    private static String describe(AmazonClientException e) {
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException se = (AmazonServiceException) e;
+            return " (status " + se.getStatusCode() + ", error " + se.getErrorCode()
+                    + ", request " + se.getRequestId() + ")";
+        }
+        return " (no answer from the service)";
     }
 }
